Emptying one soldier type on the transfer screen takes repeated presses of the decrease button, 100 soldiers at a time. The max button fills a type in one press, but nothing clears it. Long-pressing the decrease button should set the selected type's count to zero at once.

The decrease and increase buttons move the seek bar by 100 per click through MyListener, and bt_max jumps straight to seekbar.getMax(). The counts themselves are never written by the buttons. They follow the bar through onProgressChanged, which stores the progress into the type selected in the gallery. So filling a type takes one press, but emptying it takes one press per hundred. A footman count of 700 needs seven presses on bt_jianshao to reach zero. A count that is not a multiple of 100 depends on how the bar treats negative progress on the last step.

I want a reset that works like the max button: move the bar and let onProgressChanged update the count and tv_num. A long press on the existing decrease button fits, because the layout already has that button and it already means "less". A separate clear button would need a new view in the layout. Zeroing all four counts at once would throw away the other choices, which the player probably still wants. So MyListener also implements View.OnLongClickListener, and initView registers it on bt_jianshao only. The long press sets progress to 0. For footman at 700, one long press now gives progress 0, footman_num 0 and tv_num "0". An ordinary click still gives 600.

onLongClick must return true for bt_jianshao so the click that ends the press is consumed. Otherwise onClick would also run and ask for progress -100 right after the reset. For any other view it returns false, though only bt_jianshao has the long-click listener. The change frees room in the shared capacity, but the other types' maximums are only recalculated when they are selected in the gallery. That is how the counts already behave, so nothing else needs to change. The confirm path still returns whatever counts remain.

A test should select a type holding a non-zero count, long-press decrease, and check that the count and tv_num read 0 and the other three counts are unchanged. It should also check that a short click still steps down by 100.

@@ -186,6 +186,7 @@
 		bt_zengjia.setOnClickListener(myListener);
 		bt_jianshao = (Button) this.findViewById(R.id.bt_jianshao);
 		bt_jianshao.setOnClickListener(myListener);
+		bt_jianshao.setOnLongClickListener(myListener);
 		bt_max = (Button) this.findViewById(R.id.bt_max);
 		bt_max.setOnClickListener(myListener);
 		tv_num = (TextView) this.findViewById(R.id.tv_num);
@@ -212,10 +213,23 @@
 	}
 
 	/**
-	 * Handles confirm, the step buttons and the max button. The step and max buttons only move the
-	 * bar, and the counts update through onProgressChanged.
-	 */
-	public class MyListener implements View.OnClickListener {
+	 * Handles confirm, the step buttons, the max button and a long press on the decrease button,
+	 * which clears the selected type. The step, max and clear actions only move the bar, and the
+	 * counts update through onProgressChanged.
+	 */
+	public class MyListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.bt_jianshao:
+				// Consumed so the click that follows does not step below zero.
+				seekbar.setProgress(0);
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
